A chunk can report more than one eexec section while it is being parsed, but only the decoded data of the last one can be read afterwards. Each new section overwrites the one before it, so earlier data is lost without any sign. Callers should be able to get the decoded data of every section seen since the last reset, in the order seen, both section by section and as one continuous array. What getBytes returns today must not change, and a reset must forget the collected sections together with the entries and bytes.

ChunkSection holds its decoded data in a single bytes field. When onEvent receives an EexecParser, it passes eexec.getDecoded() straight to setBytes, and setBytes is a plain assignment. So each eexec event discards whatever the previous one delivered. The entries behave differently: a ProcParser event calls addEntry on a list, so procedures accumulate while decoded sections do not. That asymmetry is the gap I want to close.

The loss is silent. Take a chunk that reports two sections, first the bytes 1, 2, 3 and then the bytes 4, 5. Under the present lines getBytes returns 4, 5 after the second event, and nothing on the object says that 1, 2, 3 ever existed. A caller who wants both would have to read getBytes between the two events, and the class offers no convenient moment for that.

The simplest idea is to make getBytes return everything, but I reject it. The Type 1 font parser takes getBytes from a finished chunk and hands it to the font data as the font bytes. Changing what that call gives would alter the result for any font with several sections, and I have no grounds to say the longer array is what that code expects. So getBytes keeps its meaning, the last section, and the fuller view comes through new accessors. I also sharpen the getBytes comment, because "Decoded data" does not tell the reader that it covers one section only.

I keep a list of byte arrays next to the existing fields and append to it in the eexec branch of onEvent. Two accessors read it. getDecodedSections gives the sections one by one, which is the form that loses no information, since the boundaries remain. getJoinedBytes gives one array with the sections back to back, because a consumer such as the font data setter takes a single array, and each caller should not have to write the copy loop itself.

For the two-section example, the new lines leave getBytes at 4, 5. getDecodedSections has two elements, 1, 2, 3 and then 4, 5, and getJoinedBytes returns the five bytes 1, 2, 3, 4, 5. With a single section 7, 8, getBytes returns 7, 8 as before, the list has one element, and the joined array has the same content in a fresh copy. With no section at all, the list is empty and getJoinedBytes returns null. I choose null over an empty array there because reset sets bytes to null, so absence looks the same through both calls.

A section whose getDecoded returns null needs a decision. Today that null goes into setBytes, and I keep that so getBytes does not start to show stale data from an earlier section. I do not put the null in the list, because it would force every reader of the list to check for it and would break the length sum in the join. A section that decodes to an empty array is different: it was decoded, so it is recorded and simply contributes nothing to the joined result.

Reset has to forget the sections too, otherwise data from one pass would leak into the next. I assign a new list rather than clearing the old one, which is also how reset treats the entries. There is a practical gain: getDecodedSections returns a read-only view of the current list, and a caller who still holds that view across a reset keeps the sections it was given instead of watching them vanish. The field also has an initializer, since an eexec event arriving before any reset works today and should go on working.

In onEvent I record the section and set the bytes before super.onEvent runs, in the same position where setBytes is called now. Whatever the base class does with the event, probably passing it on to a listener, therefore happens when the list and the bytes already agree. getDecoded is still called once per event. I store the returned array without copying it, just as setBytes does. If EexecParser reused one buffer between sections the earlier elements would be overwritten, so that still has to be checked; I expect that it hands out a separate array each time.

setBytes is public, and a caller may use it to put in data of its own. I leave that independent of the list: the sections record what the parser reported, not what someone assigned later. The comment on getDecodedSections says so, because otherwise a reader could assume that the last element always equals getBytes.

A test should pin down the two-section case: order, list size, the joined content, and getBytes still giving only the second section. It should also cover the chunk with no sections, a null decode that follows a real one, where getBytes becomes null while the list keeps one element, and a reset, after which the list is empty and both byte accessors return null. Trying to add to the returned list should fail with UnsupportedOperationException.

@@ -2,6 +2,10 @@
 
 import com.belvovio.viewer.internal.common.graphics.page.core.fontdata.PsEntryList;
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Chunk of PostScript data.
@@ -9,8 +13,10 @@
 public class ChunkSection extends BaseParser {
     private byte[] bytes;
     private PsEntryList entries;
+    private List<byte[]> decodedSections = new ArrayList<byte[]>();
     /**
-     * Decoded data.
+     * Decoded data of the last eexec section seen. Use {@link #getDecodedSections()} or
+     * {@link #getJoinedBytes()} to get the data of all sections.
      *
      * @return A byte[] object.
      */
@@ -23,6 +29,38 @@
      */
     public final PsEntryList getEntries() { return entries; }
     public final void setEntries(PsEntryList value) { entries = value; }
+
+    /**
+     * Decoded data of every eexec section seen since the last reset, in the order seen. Data
+     * assigned through {@link #setBytes(byte[])} is not included.
+     *
+     * @return A read-only list, empty when no section has been decoded.
+     */
+    public final List<byte[]> getDecodedSections() {
+        return Collections.unmodifiableList(decodedSections);
+    }
+
+    /**
+     * Decoded data of all eexec sections seen since the last reset, joined in the order seen.
+     *
+     * @return A new byte[] object, or null when no section has been decoded.
+     */
+    public final byte[] getJoinedBytes() {
+        if (decodedSections.isEmpty()) {
+            return null;
+        }
+        int length = 0;
+        for (byte[] section : decodedSections) {
+            length += section.length;
+        }
+        byte[] joined = new byte[length];
+        int position = 0;
+        for (byte[] section : decodedSections) {
+            System.arraycopy(section, 0, joined, position, section.length);
+            position += section.length;
+        }
+        return joined;
+    }
 
     /**
      * Initializes a new instance of the {@link ChunkSection} class.
@@ -82,10 +120,12 @@
      */
     @Override
     public void reset() {
-        // Entries and bytes are cleared before the base reset, and bytes stay null until an
-        // EexecParser reports.
+        // Entries, bytes and decoded sections are cleared before the base reset, and bytes stay
+        // null until an EexecParser reports.
         setEntries(new PsEntryList());
         setBytes(null);
+        // A new list keeps the views handed out earlier intact.
+        decodedSections = new ArrayList<byte[]>();
         super.reset();
     }
 
@@ -114,7 +154,13 @@
             getEntries().addEntry(proc.getProcBuilder());
         }
         if ((eexec = TypeHelper.as(sniffer, EexecParser.class)) != null) {
-            setBytes(eexec.getDecoded());
+            byte[] decoded = eexec.getDecoded();
+            // The bytes are replaced, but the section stays available in the list. A section
+            // without decoded data is not recorded.
+            if (decoded != null) {
+                decodedSections.add(decoded);
+            }
+            setBytes(decoded);
         }
         super.onEvent(sniffer);
     }
